An error body is lost completely when a single value in it has an unexpected JSON type. If the status arrives as a word such as "NOT_FOUND", or the message arrives as a list or an object, Gson rejects the whole Error, and the reason and display text that were perfectly readable go with it. Error responses are where odd bodies are most likely. A value that its field cannot take should simply read as null while the other fields keep theirs. Well-typed bodies must read as they do now, the written JSON must not change, and malformed JSON must still fail.

The class is a plain Gson model: a boxed Integer status and three Strings, each bound to its key with @SerializedName and nothing else. That leaves the reading of every value to Gson's built-in Integer and String handling, which is strict in one respect that matters here. When a value cannot become the field's type, Gson does not leave that one field empty; it throws a JsonSyntaxException out of the whole fromJson call, and no Error object comes back.

For most models that strictness is reasonable. For an error body it works against the purpose of the class. The object exists to tell the app what went wrong, and the bodies that deviate from the agreed shape probably come from a gateway or a framework's default handler rather than from the normal API code. Losing a good displayMessage because status is a word replaces a useful explanation with a parse failure.

Take {"status":"NOT_FOUND","reason":"missing","displayMessage":"Nothing here"}. With the present fields, Gson tries to turn "NOT_FOUND" into an int, gets a NumberFormatException, wraps it, and the caller receives an exception. With the new behaviour, status is null, reason is "missing" and displayMessage is "Nothing here". The key for message is absent, so message stays at its null initialiser.

The second example is {"status":400,"message":["too short","too long"]}. Today the String handling meets the start of an array where it wants a string, and the read fails, even though 400 has already been understood. Afterwards status is 400 and message is null. I considered joining the array entries into one text, but that invents a meaning the model never promised, and an object would need yet another rule. Null is already a legal value for all four fields, so it is the modest choice.

The place to solve this is the field itself. Gson's @JsonAdapter lets me attach a reader to each of the four declarations, so the behaviour travels with the model whichever Gson instance reads it. Catching the exception around fromJson would be too late, because the partly filled object is gone by then. Registering something on a GsonBuilder would affect every Integer and String in the program and would depend on each builder being set up properly. Modifiable gains the same behaviour without any work, since it inherits these fields and Gson walks up to the superclass.

Two small adapters are enough, one for the status and one shared by the three strings. For the status I keep calling nextInt for numbers and strings rather than parsing text myself, because Gson's own Integer handling relies on the same call. That keeps 404, "404" and 404.0 all reading as 404. A number with no exact int, such as 404.5 or 5000000000, makes nextInt throw a NumberFormatException, and that is where null comes in. Rounding or truncating it would report a status nobody sent.

The subtle part is the reader's position. When nextInt fails, the value is still pending, so returning null straight away would leave it in front of the next key and break the rest of the object. I therefore consume it with nextString before returning. Booleans, arrays and objects go through skipValue, which steps over a nested structure as a whole. Without that step the fix would only move the failure a few characters further on.

For the strings, Gson today is more generous than it looks: it turns a number into its text and a boolean into "true" or "false". I want to keep both, so the text adapter handles BOOLEAN explicitly and leaves numbers to nextString. Apart from a JSON null, only an array or an object yields null. An adapter that accepted nothing but STRING tokens would look neater, but it would quietly drop a message of 42 that reads as "42" today.

Broken JSON is a different matter and should stay an error. Only NumberFormatException is caught, and only around nextInt. A truncated body or a stray character raises an IOException from the reader, which passes through both adapters and ends in Gson's usual exception. An HTML page in place of JSON therefore still fails, as it should, because there is nothing in it to salvage.

Writing needs care because an adapter takes over both directions. Each write method passes the value to the JsonWriter overload for Number or String, so status goes out as a bare number and the texts as strings. A null is handed to nullValue before it reaches those methods, because @JsonAdapter is null-safe by default, so the writer's own setting for serialising nulls still decides whether the key appears. Java serialisation is not involved: the adapters are static nested classes, the instance fields are the same four, and serialVersionUID is fixed.

The comment on status says that null means the key was absent or never set. That stops being the whole truth, so it has to mention an unreadable value too; the warning about unboxing becomes more relevant, not less. Callers that use a parse exception as their signal for an unfamiliar error body will now get an object with some nulls, and that probably deserves a look. A type adapter registered globally for Integer or String would also no longer apply to these fields, which still has to be checked. If the app is shrunk, the adapters' no-argument constructors must survive, since Gson creates them reflectively.

A test should feed the two bodies above through a plain Gson and assert every field, with the bad value placed first so that leftover input would be caught. It should pin the accepted spellings of 404, the nulls for 404.5, true and {}, and the texts "42" and "true" for a numeric and a boolean message. One case should read into Modifiable, one should compare the written JSON for a full and an empty Error, and one should confirm that a truncated body still throws.

@@ -1,6 +1,7 @@
 /*
  * Carries an error body as four nullable fields that Gson maps by their @SerializedName keys: a
- * numeric status and three strings. Values come in through fluent or void setters, Modifiable
+ * numeric status and three strings. A JSON value that its field cannot take is read as null.
+ * Values come in through fluent or void setters, Modifiable
  * copies an existing instance, and equals, hashCode and toString all cover the same four fields.
  */
 package de.cyrilin.localtops.client.model;
@@ -8,8 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,6 +23,9 @@
  * Inside this package the simple name Error resolves to this class rather than java.lang.Error,
  * because a same-package class takes precedence over the implicit java.lang import; code here that
  * means the throwable must write java.lang.Error.
+ *
+ * <p>Gson reads each field on its own: one value of an unexpected type leaves that field null and
+ * the others intact. Malformed JSON still fails as a whole.
  */
 public class Error implements Serializable {
 
@@ -110,19 +119,23 @@
 	}
 
 	/**
-	 * Boxed Integer: a null status means the key was absent or never set, and unboxing it to int
-	 * throws NullPointerException.
+	 * Boxed Integer: a null status means the key was absent, never set or held a value that is no
+	 * int, and unboxing it to int throws NullPointerException.
 	 */
 	@SerializedName("status")
+	@JsonAdapter(StatusAdapter.class)
 	private Integer status = null;
 	
 	@SerializedName("reason")
+	@JsonAdapter(TextAdapter.class)
 	private String reason = null;
 	
 	@SerializedName("message")
+	@JsonAdapter(TextAdapter.class)
 	private String message = null;
 	
 	@SerializedName("displayMessage")
+	@JsonAdapter(TextAdapter.class)
 	private String displayMessage = null;
 
 	@Nullable
@@ -228,6 +241,69 @@
 	}
 
 	/**
+	 * Reads numbers and numeric strings as an int; any other value is consumed and gives null, so
+	 * that the remaining fields can still be read.
+	 */
+	static final class StatusAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		@Nullable
+		public Integer read(@NonNull JsonReader pIn) throws IOException {
+			switch (pIn.peek()) {
+				case NULL:
+					pIn.nextNull();
+					return null;
+				case NUMBER:
+				case STRING:
+					try {
+						return pIn.nextInt();
+					} catch (NumberFormatException e) {
+						// A failed nextInt leaves the value pending, so it must be consumed here.
+						pIn.nextString();
+						return null;
+					}
+				default:
+					pIn.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(@NonNull JsonWriter pOut, @Nullable Integer pValue) throws IOException {
+			pOut.value(pValue);
+		}
+	}
+
+	/**
+	 * Reads strings, numbers and booleans as text; an array or object is skipped and gives null.
+	 */
+	static final class TextAdapter extends TypeAdapter<String> {
+
+		@Override
+		@Nullable
+		public String read(@NonNull JsonReader pIn) throws IOException {
+			switch (pIn.peek()) {
+				case NULL:
+					pIn.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(pIn.nextBoolean());
+				case BEGIN_ARRAY:
+				case BEGIN_OBJECT:
+					pIn.skipValue();
+					return null;
+				default:
+					return pIn.nextString();
+			}
+		}
+
+		@Override
+		public void write(@NonNull JsonWriter pOut, @Nullable String pValue) throws IOException {
+			pOut.value(pValue);
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
